The news detail screen loads its content once, when it opens. If the request fails (no network, a server error) or the server answers with a code other than "0", nothing happens. The screen keeps whatever the layout shows and the reader gets no sign that anything went wrong. The only way out is to close the screen and open the item again.

The screen should say when loading did not work and let the reader try again in place, by tapping the title line. While a load is running, the title line should show that it is loading.

Today `initData` reads `detail_id` from the intent and fires one `OkGo` post with an inline `StringCallback`. That callback only overrides `onSuccess`. Inside it, everything is guarded by `detailBean.getCode().equals("0")`, and the comment above that check says plainly that any other code leaves the views at their layout defaults. A transport failure never reaches `onSuccess` at all. It goes to the callback's `onError`, which is not overridden here. So a failed load is completely silent: `tvName`, `tvTime` and `tvNum` keep their placeholder text and the web view stays empty. Because the request lives inline in `initData`, which runs once per activity, nothing can ask for the content again short of leaving and reopening the screen.

The need, then, is a failure state the reader can see, plus a way to retry from it. Both belong to this screen's own job, which is showing one item fetched by id. It is not a generic wrapper I would bolt onto every activity.

The first structural step is to move the request out of `initData` into a private `loadDetail` method. `initData` keeps its current order: it sets up the status bar, sets the title to "详情", initialises the web view through `WebViewUtils.init`, reads `detail_id`, and then calls `loadDetail()`. The OkGo chain itself stays as it is: same URL, same `tag(this)`, same single `id` parameter. So the request the server receives does not change. Only who may trigger it changes.

For the failure state I see two signals, and I will treat them the same way. One is `onSuccess` with a code other than "0", which becomes the new `else` branch. The other is `onError`, which I will override and which calls `super.onError(response)` first, so the library's default handling still runs. Both call a small `showLoadFailed` helper. It sets a `loadFailed` flag and puts a retry hint, "加载失败，点击重试", into `tvName`. I will rewrite the comment about layout defaults, because it would otherwise become false.

Where should the retry live? The layout may have other views that would suit it, but the only views I can rely on are the ones already bound here. `tvName` is the natural place, because it is where the title would appear and so it is where the reader is already looking. A dedicated button would need a layout change and a new binding, which is more than this screen needs. I will put the click listener in `setListener`, which is empty today. `BaseActivity` probably calls it as part of setup, alongside `initData`; the name and the override suggest as much. The listener only calls `loadDetail()` when `loadFailed` is true. That way a tap on a real title after a successful load does nothing, and the text still reads as a plain heading.

Next come repeated taps. Without a guard, tapping the hint several times would stack several posts, and their callbacks could overwrite each other in any order. So `loadDetail` returns at once while a `loading` flag is set. The flag is raised before the request and lowered in an overridden `onFinish`, which in OkGo's callback runs after either `onSuccess` or `onError`. `loadDetail` also clears `loadFailed` and sets `tvName` to "加载中…". That gives the reader feedback on the first load and on each retry, and it makes a second tap on the now-loading text a no-op twice over.

Here is a worked example. Suppose the server answers a valid request with code "1". Under the current lines the `if` is false and nothing is written, so `tvName` shows its layout placeholder forever. Under the new lines `tvName` first shows "加载中…" and then the `else` branch turns it into "加载失败，点击重试". A tap then sets it back to "加载中…" and posts the same id again. If that second answer has code "0", the title, "时间：" plus `getAddtime()`, the count and the HTML body are filled exactly as before, and `loadFailed` stays false. Now suppose the device is offline on the first load. Today `onError` falls through to the library default and the screen stays blank. With the change, the same retry hint appears, and `onFinish` clears `loading` so that the tap is accepted.

Some things deliberately stay the same. The success path writes the same fields with the same label prefix and still logs the content through `KLog.e`. `tag(this)` is unchanged, so any cancellation the base class does by tag probably still covers retried requests too. `start` and its "detail_id" key are untouched. So the caller that passes `mAdapter.getItem(position).getId()` keeps working, and the generated view binding still calls `onViewClicked`, which still just finishes the activity.

One visible difference is intended. `tvName` now shows "加载中…" while loading, instead of whatever text the layout puts there. I will also refresh the file's header comment so it describes the retry behaviour, since that comment currently says only what happens on success.

On edge cases: if `detail_id` is null, the post goes out with a null id just as it does now. Any failure then shows the hint, and retrying does not mend the id, but that is no worse than the silent screen we have today. A success that arrives after the user has left is handled by whatever the base class already does with the tag. I am not changing how non-JSON bodies are parsed. That would be a separate concern from this feature.

A test in the existing news flow, which reaches this activity through a click on the list, should pin down several things. A non-"0" code leaves `tvName` showing the retry text. A tap on it issues exactly one new request, and a second tap while that request is running issues none. After a later success the title shows the item's title, and further taps no longer trigger requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item. start packs the item id into an intent, and initData reads it back, sets up
  * the web view and posts the id. The response callback then fills the title, time, count and HTML
- * body. The close button finishes the screen.
+ * body. If the request fails or the code is not "0", the title line shows a retry hint and tapping
+ * it posts the id again. The close button finishes the screen.
  */
 package com.dralero.xfjy.ui.home;
 
@@ -43,6 +44,14 @@
      * Id read from the launching intent in initData and sent as the request's id parameter.
      */
     private String detail_id;
+    /**
+     * True while a detail request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the title line retry.
+     */
+    private boolean loadFailed;
 
     public static void start(Context mContext,String detail_id){
         Intent intent = new Intent(mContext,XwzxDetailActivity.class);
@@ -63,6 +72,20 @@
         // Prepared before the request so the web view is set up when content arrives.
         WebViewUtils.init(webView);
         detail_id = getIntent().getStringExtra("detail_id");
+        loadDetail();
+    }
+
+    /**
+     * Posts detail_id and fills the views from the response. A call made while a request is
+     * still running is ignored, so repeated taps on the retry hint do not stack requests.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvName.setText("加载中…");
         OkGo.<String>post("http://app.example/index.php/api/index/newshow")
                 .tag(this)
                 .params("id",detail_id)
@@ -70,7 +93,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ZxDetailBean detailBean = JsonUtil.parseJsonToBean(response.body(), ZxDetailBean.class);
-                        // Any code other than "0" leaves the views at their layout defaults.
+                        // Any code other than "0" shows the retry hint instead of the content.
                         if (detailBean.getCode().equals("0")){
                             ZxBean bean = detailBean.getData();
                             tvName.setText(bean.getTitle());
@@ -80,14 +103,44 @@
                             WebViewUtils.setH5Data(webView,bean.getContent());
                             // Logs the raw content at error level.
                             KLog.e(bean.getContent());
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
 
     @Override
     protected void setListener() {
+        // Tapping the title line retries only after a failed load.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+    }
 
+    /**
+     * Shows a retry hint in the title line after a failed request or a code other than "0".
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvName.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.title_finish)
